If the first-run copy of the bundled location.db is cut short, for example because the process is killed or storage fills up, a partial file can stay at the database path. Every later start then takes it for a finished seed and never copies again, so the country, province and city data stays broken. An unfinished copy must never pass for the real database, and the next attempt should copy afresh.

The only test for whether seeding is needed is whether a file exists at the database path. The copy, however, hands that same path to FileUtil.writeStreamToFile, so the file most likely comes into being when writing starts, not when it ends. From then on exists() is true however many bytes have arrived. The check is really asking whether a copy was ever begun, while the code treats the answer as proof that one was completed.

Suppose the asset is 200 KB and the process dies after 64 KB. Under the present lines a 64 KB location.db remains, the next start finds it, skips copyAssetDatabase and gives Room a truncated file. With the new lines those 64 KB sit in location.db.tmp, location.db is still absent, and the next start overwrites the leftover and copies all 200 KB. When nothing goes wrong, both versions end with the same full file under the same name.

I want the real name to appear only once the content is complete, so I write to a sibling file and rename it. Staying in the same folder keeps the rename within one file system. Deleting the target when an exception is caught would be shorter, but it does nothing for a killed process, which is the likelier case on a phone. Comparing sizes with the asset is awkward too, because a compressed asset does not readily report its length. I also do the stream copy here with the standard library instead of through FileUtil: the rename is only safe if a failed write surfaces as an exception, and whether that helper lets one through would have to be checked. Its import then goes away. Syncing the descriptor before the rename guards against a power loss that keeps the new name but loses the data.

A full disk makes the write throw; the temporary file is removed and the exception leaves copyAssetDatabase, with nothing at the real path to mislead a retry. renameTo reports failure by returning false, so I turn that into a FileSystemException; ignoring it would let Room carry on without the seed. Callers may therefore see an error where a damaged database could previously have been opened, and the location screens that use these repositories probably already have to cope with a failed fetch. A truncated location.db left by an earlier run is not repaired, since an existing file is still kept, and replacing it blindly could discard a good database.

A test should place a short junk file at location.db.tmp with no location.db, trigger the build, and check that the seeded rows can be read and the temporary file is gone. A second should make the asset stream fail partway and assert that the exception propagates, that location.db does not exist, and that a following attempt succeeds. A third should confirm that an existing location.db is left alone.

@@ -12,7 +12,6 @@
 import androidx.room.RoomDatabase
 import com.weltatix.jike.core.ServiceHub
 import com.weltatix.jike.core.function.AsyncTask
-import com.weltatix.jike.core.util.FileUtil
 import com.weltatix.jike.core.util.AppDirectories
 import com.weltatix.jike.core.util.RxUtils
 import io.reactivex.functions.Function
@@ -63,7 +62,8 @@
             // If no file path is returned, nothing is copied and Room builds the database as
             // usual.
             locationDbFile?.run {
-                // An existing file is kept, so the asset is copied only on the first build.
+                // An existing file is kept, so the asset is copied only until one copy has
+                // succeeded. An interrupted copy leaves no file under this name.
                 if (!exists()) {
                     copyAssetDatabase(ServiceHub.application, this)
                 }
@@ -81,7 +81,27 @@
             val stream = context.assets.open("location.db")
             // the databases folder does not exist before the app's first database
             file.parentFile?.mkdirs()
-            FileUtil.writeStreamToFile(stream, file)
+            // Written under another name first, because buildDatabase takes any file at the real
+            // path for a finished copy. The same folder keeps the rename in one file system, and
+            // a leftover from an interrupted copy is overwritten.
+            val tempFile = File(file.path + ".tmp")
+            try {
+                stream.use { input ->
+                    tempFile.outputStream().use { output ->
+                        input.copyTo(output)
+                        // The content must be on disk before the real name points to it.
+                        output.fd.sync()
+                    }
+                }
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(file)) {
+                    throw FileSystemException(tempFile, file,
+                            "Could not move the copied database into place")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                tempFile.delete()
+            }
         }
 
         /**
